Groups in the huge timer queue are only ever dropped when they become completely empty. After many removals, a block can stay split into several sparse groups: two groups holding 30 and 40 items under a count of 100 are still checked as two separate groups. Groups that fit together should be folded back into one, without losing removals already queued against the old group. A constructor switch should allow turning this off. The queue info report should also be fixed: it prints every block under every key and ignores the item total it already adds up.

Apart from clear(), a group leaves its block in only one case: invokeTimeoutItem checks it, applies the removals those checks queued, and finds its mActList empty. Otherwise the group stays with whatever it has left. addToCheckList refills the first group with room, but when removals outpace additions, nothing ever brings groups back together. A 5000 ms block that once needed ten full groups of 100 can end up as ten groups of five items each.

That costs real work. findProperGroup makes a group a candidate once the time since its last check exceeds mTimeoutMs / (groupSize + 1). More groups therefore means a lower threshold for each one, and more calls of invokeTimeoutItem spent on tiny lists. Take mDataBlockCount 100 and a 5000 ms block with groups A at 30 items and B at 40. Each becomes a candidate after 5000 / 3 = 1666 ms, and each needs its own call. With one group of 70, the threshold would be 5000 / 2 = 2500 ms, and a single call would cover all 70 items.

The natural moment to merge is inside invokeTimeoutItem, after the second tryRemoveItems, in the branch where the checked group is not empty. mTargetPool is held there, the pending removals have just been applied, and the block is looked up the same way as for the empty-group case. I add an else branch that calls a new private merge step. I put it behind a final flag set in a new two-argument constructor. The existing one-argument constructor delegates with merging on, so `new QHugeTimerQue<>(ival_max_check_que_cnt)` keeps compiling and gets compaction.

The merge step looks through the block for the fullest other group whose size, added to the checked group's size, is still at most mDataBlockCount. I prefer the fullest fitting partner because it leaves the most room elsewhere and removes the sparsest group. Of the two, the smaller group moves into the larger, so the fewest items change lists. On equal sizes the checked group is the one that moves. In the example, A's check finds B, 30 + 40 = 70 is within 100, and A's 30 items move into B. The block is left with one group of 70. With A at 60 and B at 50, 110 exceeds 100 and nothing happens, exactly as today.

Moving must go through the item's own interface. appendToList and removeFromList are how an item controls its membership, and an item probably remembers the list it was appended to. So for each item in a copy of the source list, I call removeFromList with the source list and then appendToList with the target list. I hold both lists' monitors, the same objects clear and invokeTimeoutItem synchronise on. If removeFromList throws, I print the stack trace and skip that item, so it stays in the source. If appendToList throws after the removal, I append the item back to the source, so it is still checked. The source only leaves its block when it ends up empty. A partly moved source stays in place, and its remaining items are still checked as before.

The hard part is removals that are already queued, or still to be queued, against the group that moves away. tryTimeoutCheck hands the work to TriggerUtil.trigEvent, which may well run later. An item's check can therefore call addRemoveItem(group, this) with the old group after the merge has happened. tryRemoveItems would then call removeFromList on a list the item is no longer in, and the item would stay in the target group for good. To prevent that, a merged group records the group its items went to. tryRemoveItems follows that chain to the group that now holds them before taking its mActList. A group that was never merged resolves to itself, so the existing path is unchanged. Entries with a null group, like the one QTimeOutWatchData queues itself, still pass null.

The chain cannot loop. A merged group leaves its block, and findProperGroup only walks groups that are still in a block, so a merged group is never checked again and never becomes a merge target. The resolved group might later be dropped as empty. The removal then runs against a list the item is not in, which is the same harmless outcome an already-removed item has today. The merge field is written and read only while mTargetPool is held, because tryRemoveItems is only called from invokeTimeoutItem.

Scheduling also needs attention. The checked group has just had mLastCheck set to currentTime and mWeight reset to 0. If it becomes the target, the partner's items would join a group that looks freshly checked, and their next check would be pushed back. To avoid delaying any item, the target takes the earlier mLastCheck and the larger mWeight of the two. The worst effect is that some items just checked are checked again a little sooner, which is harmless because each item decides for itself whether it has timed out.

Edge cases: with mDataBlockCount zero or below, any sum of sizes is at least 1 (the checked group is not empty in this branch), so nothing ever merges. That fits the constructor comment saying every group already counts as full, and I extend that comment. Another group of the block may already be empty because null-group removals emptied it without a check. Its size adds nothing, so it fits; if it is picked as the partner, it is the smaller one, zero items move, and it leaves the block early. That is a small bonus rather than a problem. clear() does not need to change: it empties every list and the pool regardless of merges.

addToCheckList holds mTargetPool for its whole run, like the merge. Its first-fit walk therefore never sees a block halfway through a merge. After a merge it simply finds fewer groups and fills the first one with room.

The report has two defects that compaction makes worth fixing, because a merge should be visible there. It iterates keySet and then, for every key, every value in the pool, so with keys 1000 and 5000 each block is listed twice, once under the wrong key. It also totals item counts into size and never prints it. It reads the pool without any lock, and merges now change block lists more often, so a concurrent read can fail with a ConcurrentModificationException. I rewrite it over entrySet under mTargetPool. Each key gets its own block's group count, item count and a per-block merge counter, which I add to QHugeItemBlock and increment in the merge step. A total line follows. The existing key, group, separator and end markers stay in the same form, so anything reading that text still finds them.

I also correct the class comment, which says groups are dropped only once empty, and the comments around the second tryRemoveItems and inside tryRemoveItems, so they describe merging and the resolved group.

A test should pin down the 30/40 case: after A's check, one group of 70 remains, and B's mLastCheck is unchanged. It should also cover the 60/50 case, where nothing merges, and the case of a count of 0, where groups never merge. Another case should have an item's check queue its removal against A after A merged into B, and assert that the item is gone from B after the next tryRemoveItems. A queue built with merging switched off must behave exactly as before. The report test should check that each block appears once, under its own key.

@@ -3,9 +3,11 @@
  * block into groups of at most mDataBlockCount items. invokeTimeoutItem is called repeatedly, and
  * each call picks at most one group whose check is due. It runs every item's onItemTimeoutCheck
  * through TriggerUtil, applies the removals queued by addRemoveItem before and after, and drops
- * the group and then its block once they are empty. Each item decides whether it has timed out and
+ * the group and then its block once they are empty. A checked group that still holds items is
+ * merged with another group of its block when the items of both fit in one group, unless merging
+ * was turned off at construction. Each item decides whether it has timed out and
  * requests its own removal through addRemoveItem. mTargetPool is the lock shared by adding,
- * checking and clearing.
+ * checking, merging and clearing.
  */
 package com.syvovio.qlib;
 
@@ -28,6 +30,11 @@
      */
     private int mCurrentBlockNumber = 0;
     protected final int mDataBlockCount;
+    /**
+     * When true, a checked group is merged with another group of its block once both fit in one
+     * group, so removals do not leave a block split into many sparse groups.
+     */
+    protected final boolean mMergeSparseGroups;
     final static String logKey = "qtimeout";
     /**
      * Removals queued by addRemoveItem, guarded by their own lock and applied in batches by
@@ -39,9 +46,18 @@
      * @param queDataBlockCnt 一次处理的数量，超过后分组,
      */
     public QHugeTimerQue(int queDataBlockCnt) {
+        this(queDataBlockCnt, true);
+    }
+
+    /**
+     * @param queDataBlockCnt   一次处理的数量，超过后分组,
+     * @param mergeSparseGroups whether groups of one block are merged once their items fit in one group
+     */
+    public QHugeTimerQue(int queDataBlockCnt, boolean mergeSparseGroups) {
         // A count of zero or less makes every group count as full, so each add creates a new group
-        // holding just that item.
+        // holding just that item, and no two groups can ever be merged.
         mDataBlockCount = queDataBlockCnt;
+        mMergeSparseGroups = mergeSparseGroups;
     }
 
     public void addToCheckList(int timeOutMs, T item) {
@@ -149,7 +165,7 @@
                     }
                 }
                 // Applies the removals the checks just queued, so an emptied group can be dropped
-                // below.
+                // and a shrunken one merged below.
                 tryRemoveItems();
                 // An emptied group leaves its block and an empty block leaves the pool; a later
                 // add for that timeout then creates a fresh block.
@@ -161,8 +177,85 @@
                             mTargetPool.remove(group.mTimeoutMs);
                         }
                     }
-                }
-            }
+                } else if (mMergeSparseGroups) {
+                    // A group that still holds items is folded together with another group of its
+                    // block when both fit in one group of mDataBlockCount.
+                    tryMergeGroup(group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks in the block of the just-checked group for the fullest other group whose items fit
+     * together with this group's in one group of mDataBlockCount, and moves the smaller of the two
+     * into the larger. The emptied group leaves its block and remembers where its items went, so
+     * removals still queued against it reach them. Called under mTargetPool.
+     */
+    private void tryMergeGroup(QHugeItemGroup<T> group) {
+        QHugeItemBlock block = mTargetPool.get(group.mTimeoutMs);
+        if (null == block) {
+            return;
+        }
+        QHugeItemGroup<T> partner = null;
+        for (QHugeItemGroup grp : block.mHugeItemGroups) {
+            if (grp == group) {
+                continue;
+            }
+            if (group.mActList.size() + grp.mActList.size() > mDataBlockCount) {
+                continue;
+            }
+            if (null == partner || partner.mActList.size() < grp.mActList.size()) {
+                partner = grp;
+            }
+        }
+        if (null == partner) {
+            return;
+        }
+        QHugeItemGroup<T> source = group;
+        QHugeItemGroup<T> target = partner;
+        if (source.mActList.size() > target.mActList.size()) {
+            source = partner;
+            target = group;
+        }
+        if (!moveItems(source, target)) {
+            // Some item stayed behind, so the source keeps its place and is still checked.
+            return;
+        }
+        // The merged items keep the earlier schedule of the two, so none waits longer for its
+        // next check than it would have in its own group.
+        target.mLastCheck = Math.min(target.mLastCheck, source.mLastCheck);
+        target.mWeight = Math.max(target.mWeight, source.mWeight);
+        source.mMergedInto = target;
+        block.mHugeItemGroups.remove(source);
+        block.mMergeCount++;
+    }
+
+    /**
+     * Moves every item of source into target through removeFromList and appendToList. An item
+     * whose removal throws stays in source; one whose append throws is put back into source.
+     * Returns true only when source ends up empty.
+     */
+    private boolean moveItems(QHugeItemGroup<T> source, QHugeItemGroup<T> target) {
+        synchronized (source.mActList) {
+            synchronized (target.mActList) {
+                List<T> moveList = new ArrayList<>(source.mActList);
+                for (T item : moveList) {
+                    try {
+                        item.removeFromList(source.mActList);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    try {
+                        item.appendToList(target.mActList);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        item.appendToList(source.mActList);
+                    }
+                }
+            }
+            return source.mActList.isEmpty();
         }
     }
 
@@ -179,9 +272,11 @@
         synchronized (mRemoveList) {
             for (QTimerRemoveItem item : mRemoveList) {
                 try {
-                    // A null group passes null to removeFromList. An exception is ignored, and the
-                    // entry is still discarded when the list is cleared.
-                    item.mItem.removeFromList(null == item.mGroup ? null : item.mGroup.mActList);
+                    // A null group passes null to removeFromList; a merged group passes the list of
+                    // the group its items moved to. An exception is ignored, and the entry is still
+                    // discarded when the list is cleared.
+                    QHugeItemGroup group = null == item.mGroup ? null : item.mGroup.resolveMerged();
+                    item.mItem.removeFromList(null == group ? null : group.mActList);
                     TriggerUtil.trigEvent(() -> {
                         item.mItem.onCheckRemoved();
                     });
@@ -237,6 +332,22 @@
         double mWeight = 0;
         final int mTimeoutMs; // 超时时间ms
         final List<T> mActList = new ArrayList<>();
+        /**
+         * Set when this group's items were moved into another group and this group left its block.
+         */
+        QHugeItemGroup<T> mMergedInto = null;
+
+        /**
+         * Follows merges to the group that now holds this group's items; a group never merged
+         * returns itself.
+         */
+        QHugeItemGroup<T> resolveMerged() {
+            QHugeItemGroup<T> grp = this;
+            while (null != grp.mMergedInto) {
+                grp = grp.mMergedInto;
+            }
+            return grp;
+        }
 
         public QHugeItemGroup(int gIndexNumber, int timeoutms) {
             mGroupIndexNumber = gIndexNumber;
@@ -247,6 +358,10 @@
     private static class QHugeItemBlock {
         final int mBlockIndexNumber;
         int mCurrentGroupNumber = 0;
+        /**
+         * Number of groups of this block folded into another one so far.
+         */
+        int mMergeCount = 0;
 
         private QHugeItemBlock(int bIndexNumber) {
             mBlockIndexNumber = bIndexNumber;
@@ -301,22 +416,28 @@
     }
 
     /**
-     * For each timeout key, lists the group count of every block in the pool.
+     * For each timeout key, lists its own block's group count, item count and merges done so far,
+     * then the item total of the whole pool.
      */
     public String getTimeoutQueueInfo() {
         String info = "";
         int size = 0;
-        for (Integer key : mTargetPool.keySet()) {
-            info += " Key :=> " + key + ":\n ";
-            for (QHugeItemBlock block : mTargetPool.values()) {
+        synchronized (mTargetPool) {
+            for (Map.Entry<Integer, QHugeItemBlock> entry : mTargetPool.entrySet()) {
+                QHugeItemBlock block = entry.getValue();
+                int blockSize = 0;
+                for (QHugeItemGroup group : block.mHugeItemGroups) {
+                    blockSize += group.mActList.size();
+                }
+                size += blockSize;
+                info += " Key :=> " + entry.getKey() + ":\n ";
                 info += " Block gourps : " + block.mHugeItemGroups.size() + " \n ";
-                for (QHugeItemGroup group : block.mHugeItemGroups) {
-                    size += group.mActList.size();
-                }
+                info += " Block items : " + blockSize + ", merged : " + block.mMergeCount + " \n ";
                 info += "---\n";
-            }
-            info += "===[End0]\n";
-        }
+                info += "===[End0]\n";
+            }
+        }
+        info += " Total items : " + size + "\n";
         return info;
     }
 }
